The mount scan misses or repeats storage volumes depending on how the device prints `mount` output. Many devices print lines like "/dev/fuse on /storage/emulated type fuse (rw)", and those lines never produce a volume. Padding with several spaces also hides the mount point. Mount points that contain an escaped space (\040) are checked under the escaped spelling and rejected. A mount point listed twice produces two volumes.

Every qualifying mount point should become exactly one volume, whichever layout the device uses. Otherwise readMountVolumes, and state checks built on it, can report storage as missing.

readMountVolumes runs `mount`, keeps lines that mention fat, fuse or storage and do not mention secure, asec, firmware, shell or obb. It then takes the mount point as `line.split(" ")[1]`. The inline comment states the assumption: the line is "device mountpoint type options", so the second column is the path. That holds for the old toolbox output, but it is the only layout the code understands.

The other common layout, printed by busybox, toybox and plain Linux mount, is "device on mountpoint type fstype (options)". Take "/dev/fuse on /storage/emulated type fuse (rw,nosuid)". It contains "fuse" and none of the excluded words, so it passes the line filter. Splitting on a single space gives columns[1] = "on", which has no "/", so the line is silently dropped. On a device that prints only this layout, every line is dropped and the method returns an empty list. That is not a rare edge. It is the normal output on a whole class of devices.

Splitting on a single space is also brittle inside the old layout. If the output pads columns with two spaces, as in "/dev/fuse  /storage/sdcard1 fuse rw", split(" ") yields an empty string at index 1. That empty path fails the "/" test and the volume disappears too.

The kernel's mount table, which these commands print, escapes whitespace in mount points as octal sequences. A card mounted at "/mnt/media_rw/My Card" shows up as "/mnt/media_rw/My\040Card". Today that literal string goes straight into `new File(path)`. No such directory exists, so `file.exists()` is false and the volume is rejected even though it is mounted and writable.

The last weakness is repetition. The same mount point can appear on several lines, for example when it is stacked or bind-mounted. Each line independently passes the checks and calls createVolume, so the returned list holds duplicates for one directory. readMountVolumes is public, and its callers reasonably expect one entry per volume.

I want one place that, given a raw line, returns the real mount point or null. I'll make it a private helper, extractMountPoint. It trims the line and splits on runs of whitespace with "\\s+", so padding no longer creates empty columns. It starts from columns[1], as today. If there are at least four columns, columns[1] is exactly "on" and columns[3] is exactly "type", it switches to columns[2]. Requiring both marker words keeps the rule tight. A legacy line cannot have "on" as its mount point and "type" as its options, because the path tests that follow would reject such a line anyway. With fewer than two columns the helper returns null. The loop guards on that, replacing the old `1 < columns.length` test, so the brace structure of the loop stays as it is.

I considered switching to /proc/mounts instead of running the command. That file has a single fixed layout. But the class's whole approach, and its description, is running `mount`. Changing the data source would also change which lines the substring filters see. Understanding both printed layouts is the narrower fix and leaves the line filter untouched.

Unescaping is a second small helper. It scans for a backslash followed by exactly three octal digits, replaces that group with the character of that code, and copies everything else as is. If the path contains no backslash at all, the original string is returned unchanged, so the usual case costs nothing. A lone backslash, or one followed by fewer than three octal digits, is copied literally rather than guessed at. The bound `i + 3 < path.length()` ensures all three digits exist before they are read. The octal test itself lives in a tiny isOctalDigit method.

For duplicates I keep a HashSet of paths already turned into volumes and add `seenPaths.add(file.getPath())` as the last condition of the existing/directory/writable test. Because it comes last, a path that fails the filesystem checks is never recorded, and a later line with the same path gets its own fair check. The first qualifying line wins, so the order of the returned list still follows the order of the mount output. This needs imports for HashSet and Set.

The legacy/Data/data exclusions and the "/" test are applied unchanged to the extracted path. The inline comment about the second column becomes false, so I rewrite it to give both layouts as examples. I extend the comment on the writability check to mention the one-per-path rule, and I note in the class description that both layouts are understood and each mount point yields one volume.

Worked through under the new lines: "/dev/fuse on /storage/emulated type fuse (rw,nosuid)" splits into [/dev/fuse, on, /storage/emulated, type, fuse, (rw,nosuid)]. The marker check picks "/storage/emulated", which passes the path filters and then the filesystem checks if the directory is writable. "/dev/block/vold/179:97 /mnt/media_rw/My\040Card vfat rw" keeps the legacy column and unescapes it to "/mnt/media_rw/My Card". The double-spaced legacy line yields "/storage/sdcard1" instead of an empty string. Today these three inputs produce no volume at all.

A test should feed both layouts, a padded legacy line, an escaped path, a line with a trailing lone backslash, and the same mount point on two lines to the extraction logic. It should assert the exact strings returned and that the final list has one entry per directory. It should also pin that a line of one column yields null rather than throwing. The one caller that builds this storage only constructs it, so its behaviour does not change. Any code that relied on seeing duplicates, or on getting nothing from "on"-style output, will now see the corrected list.

@@ -1,6 +1,7 @@
 /*
  * Finds volumes on older platform levels by running the mount command and parsing its output.
- * readMountVolumes turns qualifying mount lines into StorageVolume objects. queryVolumes caches
+ * readMountVolumes turns qualifying mount lines into StorageVolume objects, one per distinct mount
+ * point, whichever of the two common mount layouts the device prints. queryVolumes caches
  * them in the shared allVolumes list. getState rescans on every call to decide whether a path is
  * still present.
  */
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LowLevelSdkStorage extends BaseStorage {
 
@@ -67,6 +70,7 @@
     public List<StorageVolume> readMountVolumes() {
         StringBuilder sb = new StringBuilder();
         List<StorageVolume> volumes = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         Process proc = null;
         try {
             Runtime runtime = Runtime.getRuntime();
@@ -80,15 +84,16 @@
                 // obb ones, using plain substring tests on the whole line.
                 if ((line.contains("fat") || line.contains("fuse") || line.contains("storage")) && (!line.contains("secure") && !line.contains("asec") && !line.contains("firmware") && !line.contains("shell") && !line.contains("obb"))) {
                     sb.append(line + "\n" + "\n");
-                    String columns[] = line.split(" ");
-                    // The second space-separated column is the mount point, e.g. /dev/fuse
-                    // /storage/sdcard1 fuse rw gives /storage/sdcard1.
-                    if (1 < columns.length) {
-                        String path = columns[1];
+                    // The mount point is taken from either layout, e.g. /dev/fuse /storage/sdcard1
+                    // fuse rw and /dev/fuse on /storage/sdcard1 type fuse (rw) both give
+                    // /storage/sdcard1.
+                    String path = extractMountPoint(line);
+                    if (path != null) {
                         if (path.contains("/") && !path.contains("legacy") && !path.contains("Data") && !path.contains("data")) {
                             File file = new File(path);
-                            // Only existing, writable directories become volumes.
-                            if (file.exists() && file.isDirectory() && file.canWrite()) {
+                            // Only existing, writable directories become volumes, and a mount
+                            // point listed on more than one line yields a single volume.
+                            if (file.exists() && file.isDirectory() && file.canWrite() && seenPaths.add(file.getPath())) {
                                 StorageVolume volume = createVolume(file.getPath());
                                 if (volume != null)
                                     volumes.add(volume);
@@ -110,6 +115,47 @@
         return volumes;
     }
 
+    /**
+     * Returns the mount point named by one line of mount output, or null when the line has fewer
+     * than two columns. Both the legacy layout (device, mount point, type, options) and the
+     * "device on mount point type fs (options)" layout are understood, columns may be separated by
+     * any run of whitespace, and octal escapes such as \040 are turned back into characters.
+     */
+    private String extractMountPoint(String line) {
+        if (line == null)
+            return null;
+        String columns[] = line.trim().split("\\s+");
+        if (columns.length < 2)
+            return null;
+        String path = columns[1];
+        if (columns.length >= 4 && columns[1].equals("on") && columns[3].equals("type"))
+            path = columns[2];
+        return unescapeMountPath(path);
+    }
+
+    private String unescapeMountPath(String path) {
+        if (path.indexOf('\\') < 0)
+            return path;
+        StringBuilder out = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 3 < path.length() && isOctalDigit(path.charAt(i + 1))
+                    && isOctalDigit(path.charAt(i + 2)) && isOctalDigit(path.charAt(i + 3))) {
+                out.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     @Override
     protected List<StorageVolume> queryVolumes(boolean reload) {
         // Without reload a non-empty cache is returned as a copy and mount is not run again.
